The pay setup widget mixes its layout with the decision about what a card tap does. That decision is a `when` nested inside an `if`, within a lambda argument, and it reaches the same card by two routes. The long event qualifier repeated at every emission makes the code harder to scan. Please simplify the widget so that the layout reads as layout and the tap rules can be read in one flat place. Behaviour must stay exactly as it is: the same events in the same order, the same sheet, and the same constructor for callers.

The composable body does two jobs at present. It lays out the setup card when `state.showSetupPrompt` is true, and it also holds the full decision for a tap inside the `onClick` lambda. That decision has two levels: an `if` on `acceptedTerms`, then a `when` on the status type, with the `showSheet()` branch at the far end of the outer `if`. A reader has to get through the whole inner `when` to learn what happens when the terms are not accepted, although that is the first question the code asks.

There is also some needless repetition. The body binds `card` to `state.status.card` and passes it as `issuedCard`, but the click lambda ignores that local and reads `state.status.card.acceptedTerms` again. It then binds `state.status` to a second local so that the `when` can smart-cast it. Every emission spells out `HomeScreenContract.Event.` in full, and this prefix is part of the reason the refresh event is spread over several lines for just two arguments.

I will move the click decision into a private `handleClick` function with a single subjectless `when`. It binds `state.status` once and checks `!status.card.acceptedTerms` first, then the two status types, then an `else` that does nothing. Because `status` is a local `val`, an `is` condition in a branch still smart-casts it for the event constructor on the right-hand side. The order of the branches matters: the terms check has to come before the type checks, otherwise a `NotAdded` status with unaccepted terms would start setup instead of opening the sheet.

Two examples confirm that the results match. Take a `NotAdded` status whose card has `acceptedTerms` false: today the outer `if` fails and `showSheet()` runs, and in the flat `when` the first branch matches and also calls `showSheet()`. Take a `Resume` status whose card has `acceptedTerms` true: today the inner `when` emits the resume event with that status, and in the new form the first two conditions are false and the third emits the same event with the same object. Any other status with accepted terms falls to `else -> Unit` in both forms, and any other status without accepted terms opens the sheet in both.

I considered keeping the nested form and only reusing the `card` local inside the lambda. That would remove the second read but leave the nesting, which is the larger obstacle. I also considered moving the dismiss handler into its own function, but it has no branching: it emits one event and then asks for a location. Once the event name is shorter, the refresh fits on one line and the handler reads well where it is. I will pass `handleClick()` inside a lambda rather than as a function reference, so the argument keeps the form the card already accepts.

For the qualifier, I will import the nested `Event` type directly in place of `HomeScreenContract`, which the widget uses only to reach `Event`. The `onEvent` parameter then has the type `(Event) -> Unit`, which is the same type under a shorter name. The home screen code that builds this widget passes the state, the location service, the sheet callback and the event callback by position, and the constructor keeps that order, so that call compiles as before. The dismiss event must still be emitted before `getLastLocation` is called, and `hasPermissions()` must still be evaluated inside the location callback, so that the refresh carries the flag as it stands when the location arrives.

A test should tap the card with each combination of `acceptedTerms` and status type, and check that exactly one of the sheet, the start event, the resume event or nothing results. The case most worth pinning is `NotAdded` or `Resume` with unaccepted terms, since that is what a wrong branch order would break. A second test should dismiss the card and check that the dismiss event comes first and that the refresh carries the delivered location and the permission flag. It probably needs a fake or mocked `LocationService` for that.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.norletix.go_app.features.home.HomeScreenContract
+import com.norletix.go_app.features.home.HomeScreenContract.Event
 import com.norletix.go_app.models.norletix_pay.CardWalletStatus
 import com.norletix.go_app.services.LocationService
 import com.norletix.go_app.views.compose.norletix_pay.NorletixPayHomeCard
@@ -19,45 +19,37 @@
     override val state: NorletixPayWidgetState,
     private val locationService: LocationService,
     private val showSheet: () -> Unit,
-    private val onEvent: (HomeScreenContract.Event) -> Unit,
+    private val onEvent: (Event) -> Unit,
 ) : Widget {
 
     @Composable
     override fun Composable() {
         // When the prompt flag is false, nothing is emitted, so the widget takes up no space.
         if (state.showSetupPrompt) {
-            val card = state.status.card
             NorletixPayHomeCard(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                issuedCard = card,
-                onClick = {
-                    if (state.status.card.acceptedTerms) {
-                        // Binding the status to a local lets the `when` smart-cast it; any status
-                        // other than NotAdded or Resume does nothing.
-                        when (val status = state.status) {
-                            is CardWalletStatus.NotAdded ->
-                                onEvent(HomeScreenContract.Event.StartNorletixPaySetup(status))
-                            is CardWalletStatus.Resume ->
-                                onEvent(HomeScreenContract.Event.ResumeNorletixPaySetup(status))
-                            else -> Unit
-                        }
-                    } else {
-                        showSheet()
-                    }
-                },
+                issuedCard = state.status.card,
+                onClick = { handleClick() },
                 onDismissClicked = {
-                    onEvent(HomeScreenContract.Event.DismissPaySetup)
+                    onEvent(Event.DismissPaySetup)
 
                     locationService.getLastLocation { location ->
-                        onEvent(
-                            HomeScreenContract.Event.Refresh(
-                                location,
-                                locationService.hasPermissions(),
-                            ),
-                        )
+                        onEvent(Event.Refresh(location, locationService.hasPermissions()))
                     }
                 },
             )
         }
     }
+
+    private fun handleClick() {
+        // Binding the status to a local lets the `when` smart-cast it. The terms check comes first;
+        // with accepted terms, any status other than NotAdded or Resume does nothing.
+        val status = state.status
+        when {
+            !status.card.acceptedTerms -> showSheet()
+            status is CardWalletStatus.NotAdded -> onEvent(Event.StartNorletixPaySetup(status))
+            status is CardWalletStatus.Resume -> onEvent(Event.ResumeNorletixPaySetup(status))
+            else -> Unit
+        }
+    }
 }
